The crop page tests only ever cut from the very start of the picked video. Where the chosen start is checked it is 0, and no cut is compared with the frames that belong to the chosen range beyond its length and first picture. A page that ignored the chosen start, or lost it while turning a portrait shot, would still pass.

Please cover ranges that begin later: by the left handle, by both handles, by scrolling the thumbnail strip, and for a portrait video. Each should show that the file handed on really contains the chosen seconds. Existing checks must stay.

The crop page has one job: the file it hands on must hold the seconds the user chose. A range has two ends, and the present checks deal almost entirely with the right one. In the test that drags handles, both drags begin at `bar.rectF2.centerX()`, and the start is then asserted to be `0f`. The cut is compared with the input by path and with `mThumbSelTime` by length.

That leaves a plain hole. Suppose the page computed a start of 7500 ms correctly but then cut from 0 for the right number of seconds. The length would match, the path would differ from the input, and every present check in that test would hold. The user would get the wrong half of the clip.

The fixture already carries what is needed to notice this. The test video has 2 frames a second, and outside its white top-left quarter frame `i` is painted `i * 0x030303`. The shade of a pixel such as (120, 90) therefore tells which moment of the source a frame comes from. The first test uses this only to see that the cut opens on black.

I turn that into a small function, `greyAt`, which maps milliseconds to the expected colour. At 0 ms it gives 0x000000. At 7500 ms it gives frame 15, that is 0x2d2d2d, or level 45 in each channel. A cut that wrongly opened on the first frame would be 45 levels away from that expectation, while the tolerance these tests use for the frames of a cut is 16.

The tolerance also sets how far a test must move the start. Neighbouring frames are only 3 levels apart, so a start of one or two seconds would be indistinguishable from 0. I therefore assert that the start is beyond 4000 ms before cutting. From there the expected level is at least 24, and an opening black frame cannot pass. The price is precision: an error of a second or two can still slip through, but a start that is ignored cannot.

The check belongs in one helper, because every new case ends the same way. `nextWithRange` reads the start and end from the crop fragment before tapping Next, since the page is replaced afterwards, and then examines the cut. It compares the first frame with the chosen start, and the last frame with the start plus the cut's own length, less one frame of 500 ms. Checking both ends catches a cut that opens correctly but runs at the wrong speed or repeats frames. It also looks at the white quarter, so a turned picture cannot pass.

For the length I allow 1.5 s. The present tests show why equality is too strict for a general helper: an untouched 15 s range yields a 14.5 s cut, while the narrowed range is compared with the whole number in `mThumbSelTime`. Rounding to whole seconds and one missing frame together account for that margin. The strict comparison to 0.01 s in the existing handle test stays, so nothing is loosened there, and that test also gains the frame checks by going through the helper.

To grab the left handle I need its position. The tests only use `rectF2`, the right handle, and I do not want to rely on a name for the other one that I have not checked. On an untouched bar the two handles are probably placed symmetrically, so `width - rectF2.centerX()` should hit the middle of the left one. This only holds while the right handle is at its end, so each test takes the position before moving that handle.

The left handle gets two checks in one case. Pulling it further left must leave the range as it is, which mirrors the existing check on the right handle. Pulling it half the bar's width to the right must move the start while the end remains at 15 s. If the bar spans the 15 s evenly, that puts the start somewhere near 7.5 s. I assert only the 4000 ms bound, because the exact pixel mapping belongs to the view and not to this test.

Moving both handles is a separate case, because the two ends could interfere. After the left handle moves the start, the right handle narrows the range from the other side, and the start must not change. The cut then comes from the middle of the shown seconds, where neither end sits at a default value.

Scrolling matters more than it may seem. The bar offers at most 15 s of a 40 s video, so the later seconds can only be reached by moving the strip under it. The test pulls the strip left by half its width and expects a later start, an unchanged 15 s length and an end within 40 s. A further case scrolls and then pulls the left handle, because the two offsets have to add up.

The existing `drag` does not suit a list as it stands. It lifts the finger 10 ms after a long move, which a `RecyclerView` takes as a fling, so the strip could run on to its end. I give it an optional `hold`: the finger rests at the final position before lifting, so the measured velocity falls to zero. With the default of 0 the events and their times are exactly those sent today. The receiver becomes `View`, which `ThumbnailView` already is, so the present calls keep their meaning. I prefer this to calling `scrollBy`, since the page may react to the scroll state as well as to the distance.

The portrait shot deserves its own case. It is cut in one pass and turned in another, and a start applied in both passes, or in neither, would go unnoticed while the start is 0. With the range moved, the final file must still open on the chosen frame, and it must be the one named by `mSavevideotemp`. The existing portrait test keeps its checks on leftover files and orientation.

The full-chain test gains one sharper check as well. Its cut is 14.5 s from 0 at 2 frames a second, so its last frame should be the one at 14 s, which is level 84. What remains to be confirmed by running the suite is my reading of the page itself, mainly the handle symmetry and that the strip reports its scroll to the range. If either proves wrong, the start assertion fails before any cut is made, which points straight at the gesture.

@@ -42,6 +42,8 @@
 /**
  * A picked video opens the crop page, which keeps at most 15 s and hands the cut on; the first
  * test goes the whole chain, from the Video Cartoon template through the album to the saved video.
+ * Others move the range, by its handles or by the strip below them, and look in the cut for the
+ * frames of the seconds chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCropFragmentTest {
@@ -76,12 +78,23 @@
         return file
     }
 
-    private fun ThumbnailView.drag(fromX: Float, dx: Float) {
+    /** The grey that [video] paints outside its white quarter at [ms]: 2 frames a second, 3 levels apart. */
+    private fun greyAt(ms: Float): Int = (ms / 500).toInt() * 0x030303
+
+    /** The middle of the left handle while both handles are at their ends: it mirrors the right one. */
+    private fun ThumbnailView.leftHandleX(): Float = width - rectF2.centerX()
+
+    /**
+     * Drags a finger by [dx]. With [hold] it rests that many milliseconds before it lifts, so that a
+     * list stays where it was pulled to instead of being flung on.
+     */
+    private fun View.drag(fromX: Float, dx: Float, hold: Long = 0) {
         val t = SystemClock.uptimeMillis()
         val y = height / 2f
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
         dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + dx, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, fromX + dx, y, 0))
+        if (hold > 0) dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + hold, MotionEvent.ACTION_MOVE, fromX + dx, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + hold, MotionEvent.ACTION_UP, fromX + dx, y, 0))
     }
 
     /** The video cartoon template with the crop page open on [input], as the album opens it. */
@@ -112,6 +125,22 @@
         waitFor { activity.page() is VideoCartoonResultFragment }
         assertTrue(activity.page() is VideoCartoonResultFragment)
         return File(ViewModelProvider(activity)[EffectViewModel::class.java].imagePath)
+    }
+
+    /** Like [next], and checks that the file handed on shows the seconds chosen in [crop], upright. */
+    private fun nextWithRange(activity: EffectActivity, crop: VideoCropFragment): File {
+        val start = crop.mStartTime
+        val end = crop.mEndTime
+        val cut = next(activity)
+        val (seconds, frames) = TestVideos.read(cut)
+        // Rounding to whole seconds and one frame of 0.5 s may lie between the range and the cut.
+        assertEquals((end - start) / 1000.0, seconds, 1.5)
+        // The shade tells which moment of the picked video a frame comes from.
+        val last = start + seconds.toFloat() * 1000 - 500
+        assertTrue(TestVideos.diff(greyAt(start), frames[0](120, 90)) < 16)
+        assertTrue(TestVideos.diff(greyAt(last), frames[frames.size - 1](120, 90)) < 16)
+        assertTrue(TestVideos.diff(0xffffff, frames[0](20, 20)) < 16)
+        return cut
     }
 
     @Test
@@ -146,6 +175,8 @@
         val (seconds, frames) = TestVideos.read(next(activity))
         assertEquals(14.5, seconds, 0.01)
         assertTrue(TestVideos.diff(0x000000, frames[0](120, 90)) < 16)
+        // Its last frame is the one at 14 s, half a second before the end.
+        assertTrue(TestVideos.diff(greyAt(14_000f), frames[frames.size - 1](120, 90)) < 16)
 
         // The server's cartoon of the cut, described as the media framework would, saved.
         val viewModel = ViewModelProvider(activity)[EffectViewModel::class.java]
@@ -188,10 +219,80 @@
         assertEquals(0f, crop.mStartTime)
 
         // The result page works on the cut file, as long as the range chosen.
-        val cut = next(activity)
+        val cut = nextWithRange(activity, crop)
         assertEquals(3, ViewModelProvider(activity)[EffectViewModel::class.java].imgFrom)
         assertNotEquals(input.path, cut.path)
         assertEquals(crop.mThumbSelTime.toDouble(), TestVideos.read(cut).first, 0.01)
+    }
+
+    @Test
+    fun pullingTheLeftHandleCutsFromTheNewStart() {
+        val (activity, crop) = cropPage(video())
+        val bar = activity.findViewById<ThumbnailView>(R.id.video_crop_thumbview)
+        val left = bar.leftHandleX()
+
+        // Nothing lies before the first frame: pulling the handle further left changes nothing.
+        bar.drag(left, -bar.width.toFloat())
+        assertEquals(0f, crop.mStartTime, 1f)
+        assertEquals(15_000f, crop.mEndTime, 100f)
+
+        // Pulling it right moves the start alone, far enough for the shades to tell it from 0.
+        bar.drag(left, bar.width / 2f)
+        assertTrue(crop.mStartTime > 4_000f)
+        assertEquals(15_000f, crop.mEndTime, 100f)
+        assertTrue(crop.mThumbSelTime < 15)
+
+        nextWithRange(activity, crop)
+    }
+
+    @Test
+    fun bothHandlesCutOutTheMiddle() {
+        val (activity, crop) = cropPage(video())
+        val bar = activity.findViewById<ThumbnailView>(R.id.video_crop_thumbview)
+
+        bar.drag(bar.leftHandleX(), bar.width / 2f)
+        val start = crop.mStartTime
+        assertTrue(start > 4_000f)
+        // The right handle moves the end and leaves the start where it is.
+        bar.drag(bar.rectF2.centerX(), -bar.width / 8f)
+        assertEquals(start, crop.mStartTime, 1f)
+        assertTrue(crop.mEndTime < 14_500f)
+        assertTrue(crop.mEndTime > start)
+
+        nextWithRange(activity, crop)
+    }
+
+    @Test
+    fun scrollingTheStripReachesALaterFifteenSeconds() {
+        val (activity, crop) = cropPage(video())
+        val strip = activity.findViewById<RecyclerView>(R.id.video_recycler_view)
+
+        strip.drag(strip.width * 3 / 4f, -strip.width / 2f, hold = 500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The range moves as a whole and stays inside the 40 s video.
+        assertTrue(crop.mStartTime > 4_000f)
+        assertEquals(15_000f, crop.mEndTime - crop.mStartTime, 100f)
+        assertTrue(crop.mEndTime <= 40_000f)
+
+        nextWithRange(activity, crop)
+    }
+
+    @Test
+    fun theLeftHandleCountsFromWhereTheStripWasScrolledTo() {
+        val (activity, crop) = cropPage(video())
+        val strip = activity.findViewById<RecyclerView>(R.id.video_recycler_view)
+        strip.drag(strip.width * 3 / 4f, -strip.width / 2f, hold = 500)
+        shadowOf(Looper.getMainLooper()).idle()
+        val scrolledTo = crop.mStartTime
+        assertTrue(scrolledTo > 4_000f)
+
+        val bar = activity.findViewById<ThumbnailView>(R.id.video_crop_thumbview)
+        bar.drag(bar.leftHandleX(), bar.width / 4f)
+        assertTrue(crop.mStartTime > scrolledTo)
+        assertTrue(crop.mEndTime - crop.mStartTime < 15_000f)
+
+        nextWithRange(activity, crop)
     }
 
     @Test
@@ -216,4 +317,16 @@
         // The first pass's file is gone; only the turned one is left.
         assertEquals(setOf(File(handedOn).name), videos() - before)
     }
+
+    @Test
+    fun aPortraitShotKeepsTheChosenStartWhenItIsTurned() {
+        val (activity, crop) = cropPage(video(rotation = "90"))
+        val bar = activity.findViewById<ThumbnailView>(R.id.video_crop_thumbview)
+        bar.drag(bar.leftHandleX(), bar.width / 2f)
+        assertTrue(crop.mStartTime > 4_000f)
+
+        // The start counts once, not in both passes and not in neither.
+        nextWithRange(activity, crop)
+        assertEquals(crop.mSavevideotemp, ViewModelProvider(activity)[EffectViewModel::class.java].imagePath)
+    }
 }
